A profile picture chosen in the profile screen is always re-encoded as JPEG at full quality before upload. Nothing bounds the result, so the file sent can be much larger than the image the picker produced. The presenter already states a maximum image size, but that value is read and then thrown away, and the size of the picked file is measured and never used.

Re-encoded profile images should stay within that stated maximum. Uploads would then stay small and predictable. The image still has to be a usable JPEG, and the upload, Base64 state and file-type flow should otherwise work as they do today.

The picked file is decoded on the io scheduler and handed to onImageDecoded, which sets the state's fileType to "jpg" and calls uploadImage with "jpg". Before that it calls getMaxImageSize() as a bare statement, and the 200 it returns goes nowhere. From uploadImage the bitmap reaches compressAndSave. That method writes the whole bitmap at quality 100, as PNG when fileType contains "png" and as JPEG when it contains "jpg". The bytes then become the Base64 in state and the cache file that uploadProfileImage sends.

The picker already crops and compresses with compress(256), but that only bounds the file on disk. Once the bitmap is decoded, re-encoding it at JPEG quality 100 can give a result well above what the picker wrote. The only limit the class declares, getMaxImageSize, is never applied. The bug is that the intended bound exists as a number but nothing in the encode path enforces it.

The right place to enforce it is the JPEG branch of compressAndSave. That is where the bytes are made, and both the Base64 string and the cache file come from the same array, so they stay consistent. I will add a private helper that encodes as JPEG, starts at quality 100 and steps down by 10 to a floor of 40. It returns the first result whose byte count is at most getMaxImageSize() * 1024. If no quality fits, it halves the bitmap in both dimensions with Bitmap.createScaledBitmap and tries the quality steps again. It stops once a halved side would fall below 64 pixels, and then keeps the last attempt, which is the quality-40 encoding at the smallest size tried. Trying quality before scaling keeps the full resolution whenever that alone is enough, and the 64-pixel floor guarantees the loop ends.

I could instead check compressedFileInKb in loadImage and reject pictures over the limit. That would turn a fixable size problem into an error for the user, and it measures the wrong bytes: the picked file, not the upload. Lowering the picker's compress(256) argument does not help either, because the re-encode happens after the picker has finished. The bare getMaxImageSize() call in onImageDecoded is now misleading, so I drop it and say in that method's comment that compressAndSave keeps the result within the limit.

The PNG branch stays at quality 100 with no bound. PNG ignores the quality argument, so stepping it down would do nothing, and scaling a PNG would be a separate decision. The only current caller passes "jpg", so this branch is not on the upload path. A fileType with neither "png" nor "jpg", such as "jpeg", still produces an empty array, empty Base64 and an empty file, as the method comment says. The JPEG bytes go into the existing baos with write(byte[], int, int), which throws no checked exception, so the rest of compressAndSave still runs as it does now: toByteArray, Base64 encoding, state.setBase64Data and writeImageToCache with "jpg". I will update the class header, which says only that the image is re-encoded, and the compressAndSave comment, which claims a plain quality-100 re-encode.

Two examples, with a limit of 200 * 1024 = 204800 bytes. If a picked photo re-encodes to 150000 bytes at quality 100, both the current and the new code keep that first encoding unchanged. If it re-encodes to 300000 bytes, the current code uploads all 300000. The new code tries quality 90, then 80, and so on, and uploads the first encoding at or under 204800. Only if quality 40 is still too large does it halve the dimensions, for example from 1080x1080 to 540x540, and retry. For a 100x100 bitmap that somehow stays over the limit at quality 40, halving would give 50 pixels. That is below 64, so the quality-40 bytes at 100x100 are kept.

The intermediate scaled bitmaps are not recycled by hand. They are short-lived and are probably collected normally on current Android versions, and recycling them by hand would risk recycling the one whose encoding is being returned. All of this runs in compressBitmap on the computation scheduler, so the extra encode attempts stay off the main thread. The 100 ms delay and the onImageCompressed handoff do not change.

A test should feed compressAndSave a bitmap with "jpg" and check three things. The byte count written to imagePath must be at most 204800 when that is reachable. The Base64 in state must decode to exactly those bytes. A small bitmap that already fits must come out as the quality-100 encoding. A further check that "png" still gives a quality-100 PNG and "jpeg" still gives an empty file pins down the unchanged branches.

@@ -3,7 +3,8 @@
  * cards, bank accounts and profile image. When offline, it shows a no-internet dialog whose
  * handler retries. Most replies reach the data view only when their status is 1. A picked file
  * goes through loadImage, which decodes it off the main thread, then uploadImage, which re-encodes
- * it, stores Base64 in the shared state and writes the bytes to imagePath; uploadProfileImage then
+ * it as a JPEG kept within getMaxImageSize() kilobytes, stores Base64 in the shared state and
+ * writes the bytes to imagePath; uploadProfileImage then
  * sends that file. The imagePath field is the link between these steps, so they must run in that
  * order.
  */
@@ -169,11 +170,10 @@
 
     /**
      * Main thread. The state's fileType is set to "jpg" and the bitmap is re-encoded as JPEG,
-     * whatever the picked file's format was.
+     * whatever the picked file's format was; compressAndSave keeps the result within
+     * getMaxImageSize() kilobytes.
      */
     private void onImageDecoded(Bitmap bitmap) throws Exception {
-        getMaxImageSize();
-
         getState().setFileType("jpg");
 
         uploadImage(bitmap, "jpg");
@@ -331,16 +331,18 @@
     }
 
     /**
-     * Encodes at quality 100, as PNG when fileType contains "png" and otherwise as JPEG when it
-     * contains "jpg". Any other type, such as "jpeg", compresses nothing, which yields an empty
-     * byte array, empty Base64 and an empty file.
+     * Encodes as PNG at quality 100 when fileType contains "png", and otherwise as JPEG within
+     * getMaxImageSize() kilobytes when it contains "jpg". Any other type, such as "jpeg",
+     * compresses nothing, which yields an empty byte array, empty Base64 and an empty file.
      */
     public void compressAndSave(Bitmap originalBitmap, String fileType) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (fileType.contains("png"))
             originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        else if (fileType.contains("jpg"))
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        else if (fileType.contains("jpg")) {
+            byte[] jpeg = encodeJpegWithinLimit(originalBitmap);
+            baos.write(jpeg, 0, jpeg.length);
+        }
         byte[] userImage = baos.toByteArray();
         String base64Data=Base64.encodeToString(userImage,Base64.DEFAULT);
         state.setBase64Data(base64Data);
@@ -372,6 +374,34 @@
     }
 
 
+    /**
+     * Encodes as JPEG, stepping the quality down from 100 by 10 until the bytes fit within
+     * getMaxImageSize() kilobytes or the quality reaches 40. If it still does not fit, the bitmap
+     * is halved in each dimension and the steps repeat, until a halved side would be below 64
+     * pixels; the last attempt is then kept as it is.
+     */
+    private byte[] encodeJpegWithinLimit(Bitmap originalBitmap) {
+        long limit = getMaxImageSize() * 1024L;
+        Bitmap bitmap = originalBitmap;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while (true) {
+            for (int quality = 100; quality >= 40; quality -= 10) {
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() <= limit)
+                    return baos.toByteArray();
+            }
+            int width = bitmap.getWidth() / 2;
+            int height = bitmap.getHeight() / 2;
+            if (width < 64 || height < 64)
+                return baos.toByteArray();
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+    }
+
+    /**
+     * Upper bound, in kilobytes, for the JPEG bytes compressAndSave produces.
+     */
     public int getMaxImageSize() {
         return 200;
     }
